A non-null summary or detail in the roaming data does not mean there is anything in it. An empty JSON object still maps to an instance whose fields are all null, so a null check lets a blank roaming section through.

Let callers ask the model whether it has anything to show, as a whole and separately for subscribed packs, a buyable pack, prices and rates. Blank strings, a lone tooltip, a lone heading and a buy pack without an action should not count. JSON mapping and Java serialization of existing instances must stay as they are.

The comment on RoamingModel tells callers that either part can be null on its own and that they check each before use. That is right as far as it goes, but a null check only answers whether the key was in the JSON. Gson builds an instance for any object it meets, and the file header says a missing key leaves its field null. So an empty object for "summary" gives a Summary that is not null and carries nothing.

Take the response {"summary":{},"detail":{}}. Today both properties are non-null, so a caller following the comment goes on to draw a roaming section with no packs, no prices and no rates. With the new properties, the summary's hasContent is false, the detail's hasRates is false, and therefore hasContent on the model is false too. The caller gets one answer that matches what a user would see.

A second input shows the finer rule: {"detail":{"heading":"Rates","roaming":{"calls":"","data":"5 per MB"}}}. The empty calls string does not count, but dataValue holds "5 per MB", so hasRates is true for the roaming block, for the detail and, through it, hasContent is true for the model. If I drop the roaming object and keep only the heading, everything turns false, because a heading over no rates is exactly the blank block I want to avoid.

I have to decide what counts as content in the summary. Subscribed packs, prices and a pack that can be bought are the things it exists to show. The tooltip only explains them, so it does not count alone. For the buy pack I ask for an action behind its button: a title with nothing to tap offers no purchase, so a summary holding only that stays empty. I keep the separate answers available as hasActivePacks, hasBuyAction and hasPrices, since a screen probably lays these out as separate rows and needs to hide them one at a time.

The obvious place for these would be computed properties inside the data classes. I decide against it because of Java serialization. Global, for one, is declared Serializable with no body, so its serial version is computed from the shape of the class, and that computation includes non-private methods. A new getter on the class would change the number, and an instance serialized by an earlier build could no longer be read. Whether anything really keeps such instances across builds still has to be checked, but there is no need to take the risk.

Extension properties at the end of the same file avoid it entirely. They compile into a separate file-level class, so the model classes keep their fields, constructors and methods, and so does the computed version. Gson maps fields, and an extension property has none, so the JSON side does not move either. The price is that Kotlin callers in other packages must import the properties, which I find acceptable. I put the reason in the file header so that nobody tidies them into the classes later.

I also consider turning empty parts into null, so that the existing null checks would just work. That would need a custom deserializer or a cleaning step after parsing, and it would change what current callers receive. The dashboard response holds the model as a nullable property and a mapper takes a nullable model, and both should go on getting the same objects as now. A question asked on demand is additive and leaves that alone.

For strings I treat null, empty and whitespace the same way, through one small private helper, anyText, used by the prices and by both rate blocks. A value such as "0" is still text and counts, because a free rate is worth showing and the prices are unparsed strings that this file has no business interpreting. For the packs, an empty list and a missing list both answer false. I only ask whether the list has elements and do not judge a pack by its own fields, so a pack with missing texts still counts as subscribed.

The receivers are non-null, so a caller with a nullable model writes model?.hasContent == true, the same form the new code uses for summary and detail. The comments need to follow as well: the one on RoamingModel should say that non-null does not mean filled, and those on Summary and Detail should state what does not count for each.

A test should parse small JSON strings and pin down the boundaries: both parts empty, tooltip only, heading only, a buy pack with a title but no action, an empty pack list, and blank prices, all giving false. Against those, one pack, one price, one action, or one rate in either the roaming or the global block should each be enough alone for true. I would cover sms alone in Roaming and iddCalls alone in Global, since a forgotten field is the easiest slip here.

@@ -4,6 +4,9 @@
  * class maps one JSON object, with @SerializedName giving the JSON key behind each property. A key
  * missing from the JSON leaves its field null. Java serialization of an instance needs every
  * referenced type to be Serializable.
+ *
+ * The extension properties at the end tell which blocks have something to show. They stay outside
+ * the classes because a new member would change the computed serial version of its class.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response.roaming
 
@@ -14,7 +17,9 @@
 import java.io.Serializable
 
 /**
- * Either part can be null on its own, so callers check each before use.
+ * Either part can be null on its own, so callers check each before use. A part that is not null
+ * can still be empty, as an empty JSON object maps to an instance with only null fields;
+ * [hasContent] tells whether there is anything to show.
  */
 data class RoamingModel(
         @SerializedName("detail")
@@ -26,7 +31,8 @@
 
     /**
      * The JSON key "boost_subscriptions" fills activePacks and "boost_options" fills buyPack;
-     * prices stay unparsed strings.
+     * prices stay unparsed strings. The tooltip only explains the rest, so a summary with nothing
+     * else counts as empty, see [hasContent].
      */
     data class Summary(
             @SerializedName("boost_subscriptions")
@@ -102,6 +108,10 @@
     }
 
 
+    /**
+     * The heading only labels the rates, so a detail without any rate counts as empty, see
+     * [hasRates].
+     */
     data class Detail(
             @SerializedName("global")
             val global: Global?,
@@ -140,3 +150,41 @@
 
     }
 }
+
+/**
+ * True when the summary or the detail has something to show.
+ */
+val RoamingModel.hasContent: Boolean
+    get() = summary?.hasContent == true || detail?.hasRates == true
+
+/**
+ * True when there is a subscribed pack, a pack that can be bought or a price.
+ */
+val RoamingModel.Summary.hasContent: Boolean
+    get() = hasActivePacks || hasBuyAction || hasPrices
+
+val RoamingModel.Summary.hasActivePacks: Boolean
+    get() = activePacks?.isNotEmpty() == true
+
+/**
+ * A buy pack without an action behind its button offers nothing to buy and does not count.
+ */
+val RoamingModel.Summary.hasBuyAction: Boolean
+    get() = buyPack?.button?.action != null
+
+val RoamingModel.Summary.hasPrices: Boolean
+    get() = anyText(globalPrice, roamingPrice)
+
+/**
+ * True when at least one roaming or international rate is filled.
+ */
+val RoamingModel.Detail.hasRates: Boolean
+    get() = roaming?.hasRates == true || global?.hasRates == true
+
+val RoamingModel.Detail.Roaming.hasRates: Boolean
+    get() = anyText(calls, dataValue, sms)
+
+val RoamingModel.Detail.Global.hasRates: Boolean
+    get() = anyText(globalSms, iddCalls)
+
+private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
